The mute button on the video screens reads and writes one shared mute setting, but it only looks at that setting when its listener is first set. If the user opens a second video screen, changes mute there and comes back, the first screen still shows the old icon and its player keeps the old volume. The next tap then seems to do nothing. The button should catch up with the shared setting whenever its screen becomes visible again. Host screens should also be able to read the current state and set it directly, without having to toggle blindly.

Today the view has one path that reads the shared state. That is `syncMuteState`, and it runs only from `setMuteChangeListener`. It asks `MuteManager.INSTANCE.get().isMuted()`, sets the icon to `R.drawable.a0k` for muted or `R.drawable.a0m` for unmuted, and tells the listener. After that the view relies on its own taps. `toggleMute` flips the shared value and repaints. Nothing repaints or notifies when the shared value changes somewhere else.

That matters because the state really is shared. `MuteManager` is a single instance, and the same button appears on several screens: the picture detail screen, the works detail screen and the face-change result screen. Each of them sets a listener and probably feeds the value into its own player. A concrete case: screen A shows the unmuted icon, and its player has sound. The user opens screen B and mutes, so the shared value is now true. Back on A, the icon still shows `a0m` and A's player still has sound. The user taps to mute, `toggleMute` computes `!true`, which is false, stores false and shows `a0m` again. The icon does not change, but B's choice has just been undone. From the user's side the button is broken.

Returning to a previous screen usually does not detach its views, so `onAttachedToWindow` is the wrong hook. `onWindowVisibilityChanged` is the one that fires when the window holding this view becomes visible again. It is probably also dispatched on first attach, and the design below has to cope with that. I override it and, when the new visibility is `View.VISIBLE`, compare what the view last displayed with the shared value. If they differ, I call the existing `syncMuteState`. That repaints and tells the listener, so the host's player follows the icon, and I do not need a second notification path.

To know what the view last displayed, I record it in `setMuteIcon`. Every repaint already goes through there, from toggling, syncing and the new setter. I store it as a nullable `Boolean shownMuted`, and it stays null until the first repaint. Null is the important edge case. Before `setMuteChangeListener` has run there is no listener and no click handler, and the layout shows its own default image. Catching up at that point would only fire a notification to nobody. With null as "never shown", the visibility hook does nothing on first attach and in the layout editor. In both places the null check also short-circuits before `MuteManager` is touched.

I considered refreshing only the icon on visibility and not notifying. That would fix the picture but leave the player out of step: the icon would say muted while the sound plays. The listener is the only channel the view has to the player, so the catch-up has to go through it. I also decided against re-syncing on every visibility change. Doing so would call `onMuteChanged` each time a screen returns, even when nothing moved, and hosts would reapply volume for no reason.

The second half of the need is direct control. Hosts can only call `toggleMute` today, and that is awkward if they want "mute now" without checking first. I add `isMuted()`, which returns the shared value, and `setMuted(boolean)`. `setMuted` always repaints, so a stale icon is corrected even when the value already matches. It writes to `MuteManager` and notifies the listener only when the requested value differs from the stored one. `toggleMute` becomes `setMuted(!isMuted())`. The requested value is always the opposite of the stored one, so a tap still repaints, stores and notifies, in the same order as before. The only thing that changes for existing callers is the new catch-up notification when a screen becomes visible after the shared value moved.

`syncMuteState` keeps its behaviour: it repaints and notifies unconditionally. It now reads the value through `isMuted()`, and I rename the local to `muted` so it does not read like the method. Hosts call it through `setMuteChangeListener` and expect one notification there, so I leave that alone.

I also document on `MuteChangeListener.onMuteChanged` when it fires: on every toggle, on every sync (which now includes catching up after the view becomes visible) and on a `setMuted` call only when the value changes. Implementers currently have to guess this, and the new catch-up call is something they should know about.

Examples under the new code. In the scenario above, A has `shownMuted` false and the shared value is true. When A's window becomes visible, false differs from true, so `syncMuteState` runs, the icon becomes `a0k` and A's listener receives `true`. If the user then taps, `setMuted(false)` stores false, shows `a0m` and notifies `false`, which matches what they see. In a second case the value is already muted and a host calls `setMuted(true)`. The icon is set to `a0k`, but `MuteManager` is not written and the listener is not called.

A test should cover four things. First, that a visibility change to `VISIBLE` with an unchanged shared value produces no callback. Second, that the same change after the value is flipped elsewhere produces exactly one callback with the new value. Third, that nothing happens before a listener is set. Fourth, that `setMuted` with the current value leaves the manager and the listener untouched, while `toggleMute` still notifies on every tap.

@@ -26,8 +26,15 @@
 public final class VideoPlayerMute extends ConstraintLayout {
     public MuteChangeListener listener;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    // Mute state the icon currently shows; null until the icon has been set once
+    private Boolean shownMuted;
 
     public interface MuteChangeListener {
+        /**
+         * Called on every toggle, on every {@link VideoPlayerMute#syncMuteState()} (also when the view
+         * becomes visible again after the shared state changed elsewhere), and on
+         * {@link VideoPlayerMute#setMuted(boolean)} only when the state actually changes.
+         */
         void onMuteChanged(boolean muted);
     }
 
@@ -44,6 +51,16 @@
         LayoutInflater.from(context).inflate(R.layout.we, (ViewGroup) this, true);
     }
 
+    // The mute state is shared between screens, so it may have been flipped while this one was hidden
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        Boolean shown = this.shownMuted;
+        if (visibility == View.VISIBLE && shown != null && shown.booleanValue() != isMuted()) {
+            syncMuteState();
+        }
+    }
+
     // Bits of mask select which arguments fall back to their defaults
     public VideoPlayerMute(Context context, AttributeSet attributeSet, int defStyleAttr, int mask,
             DefaultConstructorMarker marker) {
@@ -57,8 +74,19 @@
     }
 
     public final void toggleMute() {
-        boolean muted = !MuteManager.INSTANCE.get().isMuted();
+        setMuted(!isMuted());
+    }
+
+    public final boolean isMuted() {
+        return MuteManager.INSTANCE.get().isMuted();
+    }
+
+    // Always repaints; stores the state and notifies the listener only when it really changes
+    public final void setMuted(boolean muted) {
         setMuteIcon(muted);
+        if (isMuted() == muted) {
+            return;
+        }
         MuteManager.INSTANCE.get().setMuted(muted);
         MuteChangeListener muteChangeListener = this.listener;
         if (muteChangeListener != null) {
@@ -67,15 +95,16 @@
     }
 
     public final void syncMuteState() {
-        boolean isMuted = MuteManager.INSTANCE.get().isMuted();
-        setMuteIcon(isMuted);
+        boolean muted = isMuted();
+        setMuteIcon(muted);
         MuteChangeListener muteChangeListener = this.listener;
         if (muteChangeListener != null) {
-            muteChangeListener.onMuteChanged(isMuted);
+            muteChangeListener.onMuteChanged(muted);
         }
     }
 
     public final void setMuteIcon(boolean muted) {
+        this.shownMuted = Boolean.valueOf(muted);
         if (muted) {
             ((ImageView) findCachedView(DialogViewIds.messageView)).setImageResource(R.drawable.a0k);
         } else {
